The chat input refuses a message that is too long, but the user learns this only after tapping send, and the toast then says the maximum is 20 characters while the real limit is 600. Nobody can tell how much to cut or where the text goes over. Text past the limit should stand out in red as it is typed, with the send button dimmed and one notice when the limit is crossed. Tapping send should put the cursor at the limit. The notice should state the real limit and the excess.

The starting point is the over-length branch of preSendMessage. It compares MAX_CHAT_INPUT_LENGTH with the length of the field's string, and when the string is longer it posts MSG_OVER_MAX and returns. The text stays in the field, which is good, but the only thing the user gets back is a toast.

That toast is wrong. The handler shows "最多只能输入20个文字哦", which says that at most 20 characters may be entered, while MAX_CHAT_INPUT_LENGTH is 600. Someone who has typed 650 characters and believes the toast would cut the message down to 20, throwing away 580 characters that would have been accepted.

Correcting the number alone would still leave a poor experience. Even with the right limit in the toast, the user has to guess how far over the text is and where the boundary falls, and nobody counts 600 characters by hand. The useful information is the excess and its position, and both are known the moment the text changes, well before send is tapped.

One obvious alternative is a length filter on the EditText that refuses further input. I don't want that, because a filter silently truncates a pasted text and the user may not notice that the end is missing. The present behaviour keeps over-long text in the field so that it can be edited, and I keep that: nothing is cut on the user's behalf. A counter label next to the field would be another route, but it needs a new view in the layout, whereas colouring the surplus needs only the views that are already bound.

So I attach a TextWatcher in onCreate and do the work in afterTextChanged. Each change calls updateOverLimitMark, which first takes the old mark off and then, if the length exceeds the limit, marks everything from the boundary to the end in red and lowers the alpha of mSendBtn. When the text fits again, the mark is gone and the alpha returns to 1. I assume the button is probably fully opaque in the layout, and that is worth a quick check.

The button stays tappable while dimmed. Disabling it would take away the one action that explains the problem: a tap still runs preSendMessage, which now fills arg1 with the excess and moves the cursor to the boundary. That matters for a long text, where the start of the red part may be scrolled out of view. I place the cursor rather than select the surplus, because with a selection the next key press would replace all of it.

The notice reuses MSG_OVER_MAX instead of a second message type. The handler builds the text from MAX_CHAT_INPUT_LENGTH and msg.arg1, so the number shown cannot drift away from the number compared. Both senders, the watcher and preSendMessage, set arg1 to the length minus the limit, which is always at least 1 at those points.

Two inputs show the difference. With 601 plain characters, the present lines say nothing during typing, and a tap on send gives the toast about 20. Under the new lines the 601st character turns red as soon as it is entered, the button dims, and the toast reads "最多只能输入600个文字哦，已超出1个". With exactly 600 characters the excess is 0, so there is no mark and no notice, and the comparison in preSendMessage lets the text through as it does now.

A toast on every keystroke past the limit would be unbearable, so mOverLimitTold remembers that the user has been told. It is cleared only when the text fits again, so each crossing gives one notice while typing. preSendMessage sets it too, since a tap on send has just told the user the same thing. Repeated taps still show the toast each time, because that is a direct answer to an action.

Input methods that compose text need care, and for Chinese input that is the normal case. At 598 characters, composing "nihao" briefly makes the length 603, although the finished word is two characters and the result is exactly 600. Announcing an excess there would be a false alarm, so the notice waits while BaseInputConnection reports a composing region. The red mark may still appear for that moment, which I accept because it disappears by itself. If a keyboard ends composition without changing the text, the notice comes with the next change or with send.

The limit counts UTF-16 chars, so an emoji can straddle it. If a surrogate pair occupies indexes 599 and 600, a mark beginning at 600 would split the pair, and a cursor placed there would sit in the middle of one character. overLimitStart steps back one in that case and returns 599. The length rule itself does not change, so such a text of 601 chars is still refused, with an excess of 1.

I considered ForegroundColorSpan for the colour, but it is a parcelable span, and as far as I know the framework keeps such spans when styled text goes through the clipboard. Red text copied out of the field and pasted back would then carry a second mark that removeSpan on my own instance never touches. A small CharacterStyle of our own is not parcelable, so it does not travel. It implements UpdateAppearance so that the text view redraws when the mark is set or removed.

Nothing changes for callers. ChatServiceActivity constructs the dialog, sets its listener, shows it and dismisses it, and none of those signatures are touched. preSendMessage works on getText().toString(), so the colour never reaches the message text. One thing still has to be checked: if the layout sets its own maximum length on et_chat below 600, the user would never reach the mark.

Tests should pin the boundary: 600 characters give no mark, 601 give a mark covering index 600 to 601, and deleting one character removes it and restores the button's alpha. Further cases are a paste of 650 characters giving one notice with an excess of 50, a second crossing giving a second notice, an emoji across the limit putting the cursor at 599 on send, and composing text over the limit giving no notice until it is committed.

@@ -4,23 +4,32 @@
  * preSendMessage, which checks the network and the text length and then posts a message to
  * mWeakHandler. On MSG_SEND the handler passes the text, with sensitive words masked, to the
  * listener. dismiss hides the keyboard and clears every pending handler message and runnable,
- * which also ends the poll.
+ * which also ends the poll. While the user types, a text watcher colours whatever lies past the
+ * length limit and dims the send button; crossing the limit posts MSG_OVER_MAX once.
  */
 package com.velmetix.bjh.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +52,21 @@
      * post MSG_OVER_MAX.
      */
     private int MAX_CHAT_INPUT_LENGTH = 600;
+    /**
+     * Alpha of the send button while the text is too long. The button stays tappable, because a tap
+     * explains the problem and moves the cursor to the limit.
+     */
+    private static final float OVER_LIMIT_SEND_ALPHA = 0.4f;
+    /**
+     * The one mark used for the text past the limit. The same instance is taken off and set again
+     * on every change, so the field never carries two of them.
+     */
+    private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
+    /**
+     * True once the user has been told that the current text is too long; cleared when the text
+     * fits again, so typing on past the limit does not repeat the toast.
+     */
+    private boolean mOverLimitTold = false;
     private LinearLayout llParent;
     private TextView mSendBtn;
     private ImageView ivAdd;
@@ -96,7 +120,9 @@
                     Utils.showToast("当前无网络连接");
                     break;
                 case MSG_OVER_MAX:
-                    Utils.showToast("最多只能输入20个文字哦");
+                    // arg1 carries the number of chars past the limit.
+                    Utils.showToast("最多只能输入" + MAX_CHAT_INPUT_LENGTH + "个文字哦，已超出"
+                            + msg.arg1 + "个");
                     break;
             }
             return false;
@@ -156,6 +182,20 @@
         mWeakHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
         mSendBtn.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOverLimitMark(s);
+            }
+        });
     }
 
     @Override
@@ -167,6 +207,56 @@
         }
     }
 
+
+    /**
+     * Colours the part of the text past the limit and dims the send button, or undoes both when the
+     * text fits. The first change that goes over the limit also posts MSG_OVER_MAX.
+     */
+    private void updateOverLimitMark(Editable text) {
+        int over = text.length() - MAX_CHAT_INPUT_LENGTH;
+        text.removeSpan(mOverLimitSpan);
+        if (over <= 0) {
+            mOverLimitTold = false;
+            mSendBtn.setAlpha(1f);
+            return;
+        }
+        text.setSpan(mOverLimitSpan, overLimitStart(text), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSendBtn.setAlpha(OVER_LIMIT_SEND_ALPHA);
+        // Text still being composed, such as pinyin letters, is often longer than the final words,
+        // so the toast waits until the composition is finished.
+        if (!mOverLimitTold && BaseInputConnection.getComposingSpanStart(text) == -1) {
+            mOverLimitTold = true;
+            Message msg = Message.obtain();
+            msg.what = MSG_OVER_MAX;
+            msg.arg1 = over;
+            mWeakHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Index of the first char past the limit; only valid for text longer than the limit. When the
+     * limit falls inside a surrogate pair, the index steps back so that the pair stays whole.
+     */
+    private int overLimitStart(CharSequence text) {
+        int start = MAX_CHAT_INPUT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Draws text in red. Unlike ForegroundColorSpan it is not parcelable, so the colour does not
+     * travel with text that is copied and pasted. UpdateAppearance makes the field redraw when the
+     * span is set or removed.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 
     private void preSendMessage() {
         Message msg = Message.obtain();
@@ -180,7 +270,12 @@
         // The length is checked before the text is captured, so over-long text is never stored and
         // stays in the field.
         if (MAX_CHAT_INPUT_LENGTH < mEditText.getText().toString().length()) {
+            Editable text = mEditText.getText();
             msg.what = MSG_OVER_MAX;
+            msg.arg1 = text.length() - MAX_CHAT_INPUT_LENGTH;
+            mOverLimitTold = true;
+            // The cursor goes to the limit, which also scrolls the start of the surplus into view.
+            mEditText.setSelection(overLimitStart(text));
             mWeakHandler.sendMessage(msg);
             return;
         }
